Saving the bookshelf is not safe against interruption. The existing shelf file is deleted before the new JSON is written, so if the app is killed, the write fails or storage runs out in between, the reader comes back to an empty shelf. Loading is fragile too: the file is read in one call sized by the stream's reported available bytes, which may not return the whole file. I want shelf saving to either fully succeed or leave the previous shelf readable, and loading to read the whole file. If the current shelf is unusable, loading should recover the last good shelf.

Today saveBookShelfDataFile builds a File from FileUtils.getBookShelfPath(). If that file exists and is longer than zero bytes, it deletes it. Only then does it serialise the list with GsonUtils.toJson and hand the text to FileUtils.writeFile, using the path from FileUtils.getBookShelfFile(). Between the delete and the end of the write there is no shelf on disk, or only a partial one. Several places save the shelf through this one method: the main screen, the detail screen and the bookshelf fragment. A failure there wipes out the user's whole library, not one chapter.

getBookShelfData has a matching weakness. It sizes a buffer with is.available() and calls is.read(buffer) once. Neither call promises to deliver the full file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. A long shelf could come back truncated. Gson would then throw, the exception would only be printed, and the method would return null, which looks to callers like an empty shelf. The stream is also closed only on the success path, so a parse failure leaks it.

Concretely, with a shelf of three books today: if the process dies right after booksfile.delete(), the next getBookShelfData finds no file. The existence check fails, bookCase stays null, and the fragment that loads local data sees nothing. The same happens when writeFile leaves a zero-length or cut-off file. Zero length fails the length check, and cut-off JSON fails to parse. Either way the result is null.

The fix I want is a write-then-swap scheme built on plain java.io.File. The new JSON goes first into a sibling of the shelf file with a temporary suffix. Only after that file exists and is non-empty does anything happen to the current shelf. At that point the current non-empty shelf is renamed to a backup sibling rather than deleted, and the temporary file is renamed onto the shelf path. If the temporary write produced nothing, the method returns and leaves the current shelf alone. Renames within one directory are the cheapest near-atomic step java.io offers without bringing in anything new. Keeping the old shelf as a backup gives the loader something to fall back on.

I am deliberately not changing the stored format. The shelf is still exactly the GsonUtils.toJson output of the List<Book>, at the same path. Existing installs keep loading, and the header comment's promise still holds: what saveBookShelfDataFile writes is what getBookShelfData parses. The header does describe the shelf as a single JSON file, so I am rewording it to mention the temporary and backup siblings.

I considered rewriting the shelf file in place with an explicit flush and sync. That still leaves a window with a half-written file and gives no recovery path. Validating the JSON by parsing the temporary file before swapping is more thorough, but it means a second full parse on every save. A non-empty check already catches the failure the old code turns into data loss. A torn file that is non-empty but invalid is covered on the read side by the backup fallback.

Two rename calls can fail. If renaming the old shelf to the backup fails, I delete it, which is exactly what the old code did, so nothing gets worse. If renaming the temporary file onto the shelf path fails, I write the JSON directly to the shelf path through FileUtils.getBookShelfFile(), as today, and remove the leftover temporary file. I also call FileUtils.getBookShelfFile() before writing the temporary file. The old code relied on it when writing, and it probably ensures the shelf directory exists, which the sibling file needs too. A stale temporary file from an earlier crash is deleted before the new write so that an old partial file cannot pass the non-empty check.

On the read side I move the parsing into a private helper. It takes a File and returns the parsed list or null. It reads the stream in a loop into a ByteArrayOutputStream until read returns -1, so the whole file is read no matter what available() reports. It decodes the bytes as "utf-8" as before, keeps the TextUtils.isEmpty guard and the same GsonUtils.fromJson call with the TypeToken, and closes the stream in a finally block. getBookShelfData first tries the shelf file. If that yields null, it tries the backup sibling. The Javadoc needs rewording, because it currently says the method returns null whenever the shelf file is missing or unparsable, which stops being true.

Some edge cases. Saving an empty list writes "[]", which parses to an empty list rather than null, so removing every book is respected and does not resurrect the backup. Saving a null list writes "null", which parses to null. That would now fall back to the previous shelf instead of reporting nothing. The callers pass a data list they have built, so probably none pass null. Still, the behaviour differs in that case, and I want it understood. A crash after the old shelf has become the backup but before the swap leaves no shelf file, and the loader then returns the backup, one save old. A crash during the temporary write leaves the shelf itself untouched.

Walking the three-book example through the new code: the save writes the new JSON to the temporary sibling, moves the old three-book file to the backup, and renames the temporary file into place. If the process dies at any point, the next load still finds either the new shelf or the old one. If a later load hits a truncated shelf file, the helper's parse throws, the exception is printed, the helper returns null, and the backup supplies the last good shelf instead of an empty screen.

Nothing in the chapter methods changes. getChapterContentFile keeps its 50-byte rule, isExitChapter its existence and length check, and removeChapter and saveChapterContentFile their calls into FileUtils and StringUtils. The public signatures of the two shelf methods stay the same, so every call site compiles unchanged. New imports are only ByteArrayOutputStream and IOException from java.io.

A test should pin down four things. Saving twice leaves the second list at the shelf path and the first in the backup. Corrupting the shelf file with a few bytes of invalid JSON makes getBookShelfData return the backup's books. A shelf larger than a single read buffer round-trips intact. Saving an empty list yields an empty list on load, not the older backup.

@@ -1,9 +1,10 @@
 /*
  * Stores reader data on disk: chapter text files located through FileUtils by book id and chapter
- * number, and the bookshelf as a single JSON file. Callers take the shared instance, then check,
+ * number, and the bookshelf as a JSON file. Callers take the shared instance, then check,
  * read, save or delete chapter files, or save and load the shelf. The two shelf methods round-trip
  * a List<Book> through GsonUtils, so what saveBookShelfDataFile writes is what getBookShelfData
- * parses.
+ * parses. The shelf is written to a temporary sibling first and the previous shelf is kept as a
+ * backup sibling, so an interrupted save never leaves the reader without a readable shelf.
  */
 package com.dordara.mofish.ui.read.manager;
 
@@ -16,13 +17,17 @@
 import com.dordara.mofish.util.FileUtils;
 import com.dordara.mofish.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class CacheManager {
     private static CacheManager manager;
+    private static final String SHELF_TEMP_SUFFIX = ".tmp";
+    private static final String SHELF_BACKUP_SUFFIX = ".bak";
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards.
@@ -72,39 +77,81 @@
     //存储书架集合
     public void saveBookShelfDataFile(List<Book> content) {
         File booksfile = new File(FileUtils.getBookShelfPath());
-        // Any non-empty existing shelf file is deleted before the new JSON is written.
-        if (booksfile != null && booksfile.exists() && booksfile.length() > 0) {
-           booksfile.delete();
+        String stringContent = GsonUtils.toJson(content);
+        // Make sure the shelf directory exists before writing next to the shelf file.
+        FileUtils.getBookShelfFile();
+        File tempFile = getShelfSibling(booksfile, SHELF_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        String stringContent = GsonUtils.toJson(content);
-        FileUtils.writeFile(FileUtils.getBookShelfFile().getAbsolutePath(), stringContent, false);
+        FileUtils.writeFile(tempFile.getAbsolutePath(), stringContent, false);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            // The new shelf could not be written; keep the current one untouched.
+            tempFile.delete();
+            return;
+        }
+        // The previous non-empty shelf becomes the backup instead of being thrown away.
+        if (booksfile.exists() && booksfile.length() > 0) {
+            File backupFile = getShelfSibling(booksfile, SHELF_BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!booksfile.renameTo(backupFile)) {
+                booksfile.delete();
+            }
+        }
+        if (!tempFile.renameTo(booksfile)) {
+            FileUtils.writeFile(FileUtils.getBookShelfFile().getAbsolutePath(), stringContent, false);
+            tempFile.delete();
+        }
     }
     /**
-     * Returns null when the shelf file is missing or empty, when its text is empty, or when
-     * reading or parsing throws, because the exception is only printed.
+     * Returns the shelf parsed from the shelf file, or from the backup kept by the previous save
+     * when the shelf file is missing, empty, holds empty text, or cannot be read or parsed.
+     * Returns null only when neither file yields a shelf; exceptions are only printed.
      */
     public List<Book> getBookShelfData() {
+        File booksfile = new File(FileUtils.getBookShelfPath());
+        List<Book> bookCase = readShelfFile(booksfile);
+        if (bookCase == null) {
+            bookCase = readShelfFile(getShelfSibling(booksfile, SHELF_BACKUP_SUFFIX));
+        }
+        return bookCase;
+    }
 
-        InputStream is;
+    private File getShelfSibling(File booksfile, String suffix) {
+        return new File(booksfile.getAbsolutePath() + suffix);
+    }
+
+    private List<Book> readShelfFile(File booksfile) {
         List<Book> bookCase = null;
-        File booksfile = new File(FileUtils.getBookShelfPath());
         if (booksfile != null && booksfile.exists() && booksfile.length() > 0) {
+            InputStream is = null;
             try {
                 is = new FileInputStream(booksfile);
-                // The buffer is sized from available(), the byte count the stream reports as
-                // readable, and the bytes are then decoded as UTF-8.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                String data = new String(buffer, "utf-8");
+                // Read until the end of the stream so a large shelf is never cut short.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                String data = new String(out.toByteArray(), "utf-8");
 
                 if (!TextUtils.isEmpty(data)) {
                     bookCase =(List<Book>) GsonUtils.fromJson(data, new TypeToken<List<Book>>() {
                     }.getType());
                 }
-
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return bookCase;
